The Today tab only copes with the normal case. When no area has weather data for today, the zone row, the list and the last-update text all stay on screen with nothing valid to show. When the area selected earlier no longer has data for today, the tab keeps showing its old forecast and no zone button is checked. Leaving the screen before the buttons are sized can also crash the app. Hide the forecast views when there is nothing to show, fall back to the first available area, and make leaving early harmless.

In afterViews, the weather's areas are filtered down to those whose today data reports containsWeatherData, and one button is built for each. The default selection happens inside that loop: currentArea is set to the loop's area only if it is still null. This covers a fresh fragment with at least one qualifying area, but not the other states the fragment can reach. The posted sizing block has a gap of its own, because it assumes the fragment is still attached when it runs.

The first gap is an empty filter result. The loop body never runs, so a fresh fragment keeps a null currentArea, and showCurrentArea does nothing because it goes through currentArea?.today?.let. Nothing in afterViews reacts to this, so the row, the list and the last-update text stay visible with whatever they hold. I want afterViews to recognise this state, hide the three views and stop there, since there is nothing to size or show.

The second gap is a selection that outlives its data. currentArea belongs to the fragment, so it can survive when the view is recreated and afterViews runs again, probably after a return from the back stack. Suppose currentArea is C from an earlier run, and the weather now has today data only for A and B. Today the null test is false for both, so currentArea remains C, both setChecked calls receive false, and showCurrentArea displays the old forecast of C. With the new lookup no qualifying area equals C, so currentArea becomes A, A's button is checked and A's forecast is shown. On a fresh fragment with A and B, both versions select A.

I resolve the selection once, before the loop, by searching the qualifying areas for one equal to currentArea and otherwise taking the first. Merely adding a second condition inside the loop would be awkward, because an empty list would still leave a stale C in place. Assigning the matching element from the list, instead of keeping the old reference, also means that the today data comes from the present weather whenever equality ignores that data. How MountainWeatherArea defines equality still has to be checked. If it compares the forecast too, a refreshed area counts as different and the first area is selected, which is still consistent with the checked button.

The third gap is timing. A runnable passed to buttonContainer.post can run after the fragment has been detached, and showCurrentArea then calls getString, which throws an IllegalStateException without a context. I check isAdded at the start of the block and leave it if the fragment is gone. Catching the exception around showCurrentArea would be worse, because it would also hide genuine state errors from the adapters. Returning early loses nothing, since nobody sees those views any more.

For the empty state I considered an explanatory message. It would need a translated string resource, and a hard-coded English sentence would not suit a text that is otherwise localised. Hiding the views is therefore the modest step that this class can take by itself. The visibility has to be set in both directions, so that a later run with data on the same views brings them back. A small private function that takes a Boolean keeps the three views in step.

Callers need no adjustment: TodayFragment_ still builds a TodayFragment, and MountainWeatherJobsTest still gets its View from openTab with the same class. The class comment and the comment on currentArea do have to change, because currentArea can now go back to null and the first area is no longer chosen only when nothing was selected before.

Tests should pin down five cases. With no qualifying area, all three views are GONE and no button is added. With C selected and only A and B available, A is checked and shown. With B selected and still available, B stays selected. Finally, removing the fragment before the main looper runs the posted block must not throw. A further run with data after an empty one should show the views again.

@@ -1,8 +1,11 @@
 /*
  * Shows today's forecast for one area of weather at a time, picked through a row of zone buttons.
  * weather and the bound views must be set before afterViews runs. afterViews builds one button per
- * area with today data and selects the first; after a layout pass it sizes the buttons and shows
- * that area. Each click moves currentArea, rechecks every button and calls showCurrentArea, which
+ * area with today data. It keeps the area selected earlier if that is still among them and selects
+ * the first otherwise; after a layout pass it sizes the buttons and shows the selected area. When no
+ * area has today data, it hides the forecast views instead. If the fragment is detached before the
+ * layout pass, sizing and showing are skipped.
+ * Each click moves currentArea, rechecks every button and calls showCurrentArea, which
  * fills the list through an AM/PM or hour-by-hour adapter and updates the last-update text.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
@@ -38,7 +41,8 @@
     private lateinit var buttons: ArrayList<ZoneButton>
 
     /**
-     * Stays null when no area has today data, and then showCurrentArea does nothing.
+     * Null when no area of the present weather has today data. The forecast views are hidden then,
+     * and showCurrentArea does nothing.
      */
     private var currentArea: MountainWeatherArea? = null
 
@@ -55,9 +59,14 @@
         buttons = ArrayList()
         val areaWithTodayWeather =
             weather.areas.filter { t -> t.today?.containsWeatherData == true }
+        // An area selected earlier stays selected only while the present weather has today data for
+        // it; otherwise the first qualifying area takes over. Taking the element from the list avoids
+        // showing data of an older weather.
+        currentArea = areaWithTodayWeather.firstOrNull { it == currentArea }
+            ?: areaWithTodayWeather.firstOrNull()
+        setForecastVisible(currentArea != null)
+        if (currentArea == null) return
         for (area in areaWithTodayWeather) {
-            // The first qualifying area becomes the default only when no area was selected before.
-            if (currentArea == null) currentArea = area
             val button = ZoneButton_.build(context)
             button.setArea(area, false)
             button.setChecked(area == currentArea)
@@ -72,6 +81,9 @@
         // Posting defers sizing until the container has been laid out, so scrollView.width holds a
         // measured value instead of zero.
         buttonContainer.post {
+            // The fragment may be detached by the time this runs, and getString in showCurrentArea
+            // throws an IllegalStateException without a context.
+            if (!isAdded) return@post
             val width: Float = scrollView.width.toFloat()
             // Up to three buttons share the visible width; with more, three and a half fit on screen
             val widthButton = when (areaWithTodayWeather.size) {
@@ -90,6 +102,17 @@
             }
             showCurrentArea()
         }
+    }
+
+    /**
+     * Shows or hides the zone row, the list and the last-update text together, so that none of them
+     * stays on screen without a forecast behind it.
+     */
+    private fun setForecastVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        scrollView.visibility = visibility
+        recyclerView.visibility = visibility
+        lastUpdate.visibility = visibility
     }
 
     private fun showCurrentArea() {
